The folder tests that go through a child screen never give that screen's result back to the folder. `mailsAndDeletesOneFileFromItsPage` deletes a file on its own page, and `addsAPhotoFromTheCameraToAnEmptyFolder` uploads from the camera. Each then reads the folder's grid as if the folder had been told, but nothing ever calls its result handling. The grid checks therefore do not test the real round trip. The child's result should reach the folder the way Android delivers it, with the request it answers, before the grid is read. That way the tests cover the refresh the folder is meant to do.

Both tests share one pattern. The folder starts a child screen for a result, and the test reads that intent with `shadowOf(activity).getNextStartedActivityForResult().intent`. It builds the child from it with `Robolectric.buildActivity(...).setup()`, acts in the child and watches the child finish. On a device, finishing the child gives its result code and data to the folder's `onActivityResult`, and that is where the folder reloads its list. In these tests the child and the folder are separate controllers. Nothing joins them, so the folder is never told that anything happened.

In `mailsAndDeletesOneFileFromItsPage` the file page is opened through `openFile(1)`. Pressing `iv_del` finishes that page with result code 2, and the test checks both the code and `isFinishing()`. It then asserts `grid.getAdapter().getCount()` is 2 straight away. The folder's adapter was filled when `open()` ran with two images. The other tests suggest the adapter carries one entry more than there are images: three images with two deleted leave a count of 2, and twelve images give 13 once fully paged. So a stale grid for two images probably reads 3. The only thing that could turn it into 2 is the folder handling the file page's result, and the test never supplies that result.

The camera test has the same gap. `fl_add` starts the camera for a result, and `onPictureTaken` uploads the JPEG and finishes the camera. The test then asserts that `fl_add` is gone and that `shown(0)` is the new image. Both are statements about the folder's grid after a reload. Nothing here hands the camera's result back to the folder, so the assertions depend on something other than the flow a user goes through.

What I want is a single way to close the loop. When a child the folder started for a result has finished, its result code and result intent should be given to the folder under the request intent that started it. Then the looper should settle, so any reload the folder starts can reach the stub server and come back. Robolectric already offers this through `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code that was used for that intent and calls `onActivityResult` with it. The child's side comes from `shadowOf(child).getResultCode()` and `getResultIntent()`, and the first of these the delete test already uses.

This means the request intent has to survive. Today `openFile` reads it and passes it straight into `buildActivity`, and getNextStartedActivityForResult does not give the same intent back twice. I will keep the last request in a field next to `activity` and `grid`, set by `openFile` and by the camera test when it reads the `fl_add` request. A small helper will take the finished child, deliver its result to the folder under that request and then call `TestSupport.settle()`. It needs `android.app.Activity` as its parameter type so that it works for both `FileNameActivity` and `TokePicActivity`, which means one new import.

I could instead fake the folder's reload by calling `open()` again, or by having each test rebuild the folder controller. That would hide the real bug the tests should catch: a folder that ignores result code 2, or never refreshes after an upload, would still pass. I could also call `onActivityResult` on the folder directly with a guessed request code. That ties the test to a number inside the folder and skips the lookup that Android and Robolectric do. Sending the child's own result under the intent the folder itself started is the most faithful option, and it needs no knowledge of the folder's request codes.

In the delete test, I will also pin down the starting state, so the later count means something. Right after `open()`, with two images, the grid should hold 3 entries. After the page is deleted, the result is delivered and the looper has settled, the grid should hold 2 and `shown(0)` should be `ids[0]`, the image that was not deleted. Under the present lines the count check comes straight after the delete. It reads whatever the adapter held since `open()`, so it shows nothing about the refresh. Under the new lines the same check of 2 comes only after the folder has received result code 2 and reloaded.

For the camera, the test passes on whatever result the camera set. It does not assume a particular code, because that is the camera's business and the folder should react to what it really gets. The checks on `fl_add` being `GONE` and on `shown(0)` matching the single id from `CloudData.imagesIn` move after the delivery. That way they describe the folder as it stands once the camera has handed control back. The check that the stored bytes equal the photo stays where it is, since it is about the server and not the folder.

There are some edge cases to watch. `receiveResult` has to be given the exact intent the folder started. That is why the field is filled from `getNextStartedActivityForResult()` and not rebuilt by hand. The result intent may be null when a child only sets a code, and `onActivityResult` receives null data in that case, the same as on a device. The edit test also opens a file page, but it leaves through `iv_bianji` into the editor, not back into the folder. It reads no folder state after that, so it needs no delivery, and storing the request there as a side effect of `openFile` does no harm.

The comments have to follow the change. The class comment says the child screens are each built from the intent the previous screen started. It should now also say that a child's result is handed back to the folder before the grid is read. The comment in `openFile` about the intent being readable only once should mention that the intent is kept as the request. The note above the camera test's final checks should say that the folder is read only after the camera's result has reached it.

The delete test should pin down that a grid of 3 becomes 2, with `ids[0]` at the front, once the file page's result code 2 is delivered. The camera test should pin down that the empty folder shows its one new image and hides `fl_add` only after the camera's result has been delivered. Both deliveries happen before any grid read, so that later additions to these tests read a folder that matches what a user would see.

@@ -6,7 +6,9 @@
  * opens only in open(). Tests therefore call images() before open(), so the seeded files are in
  * the first load. Other tests follow the intents the folder starts into FileNameActivity,
  * DrawPasswordActivity, TokePicActivity and ImagePreviewAty, each built from the intent the
- * previous screen started.
+ * previous screen started. When the folder started a child for a result, the child's result is
+ * handed back to the folder under that request before the folder's grid is read again, as the
+ * system would do once the child closes.
  */
 package com.file.filesmaster;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -56,6 +59,11 @@
 	 */
 	private FileSelectAddActivity activity;
 	private GridView grid;
+	/**
+	 * The intent the folder last started for a result; a finished child's result is delivered to
+	 * the folder under it.
+	 */
+	private Intent request;
 
 	@Before
 	public void setUp() {
@@ -99,9 +107,18 @@
 	private FileNameActivity openFile(int position) {
 		CloudData.tap(grid, position);
 		// getNextStartedActivityForResult removes the intent it returns, so each tap can be read
-		// once.
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(FileNameActivity.class, intent).setup().get();
+		// once; it is kept as the request the file page's result later answers.
+		request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(FileNameActivity.class, request).setup().get();
+	}
+
+	/**
+	 * Hands a finished child's result code and data back to the folder under the request that
+	 * started it, then settles so any reload the folder starts reaches the server.
+	 */
+	private void returnFrom(Activity child) {
+		shadowOf(activity).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		TestSupport.settle();
 	}
 
 	private void mail(View button, String email) {
@@ -224,6 +241,8 @@
 	public void mailsAndDeletesOneFileFromItsPage() {
 		String[] ids = images(2);
 		open();
+		// Two images show as three entries before anything is deleted.
+		assertEquals(3, grid.getAdapter().getCount());
 		// openFile(1) opens the second image's own page, where iv_down and iv_del act on that one
 		// file.
 		FileNameActivity file = openFile(1);
@@ -238,7 +257,11 @@
 		assertEquals(2, shadowOf(file).getResultCode());
 		assertTrue(file.isFinishing());
 		assertEquals(Arrays.asList(ids[0]), CloudData.imagesIn(server, archive, "cloud_archives_id"));
+		// The folder learns of the deletion only through the page's result, so it is handed back
+		// before the grid is read.
+		returnFrom(file);
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(ids[0], shown(0));
 	}
 
 	@Test
@@ -277,8 +300,8 @@
 		// An empty folder shows fl_add, and clicking it starts the camera screen for a result.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_add).getVisibility());
 		activity.findViewById(R.id.fl_add).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		TokePicActivity camera = Robolectric.buildActivity(TokePicActivity.class, intent).setup().get();
+		request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		TokePicActivity camera = Robolectric.buildActivity(TokePicActivity.class, request).setup().get();
 
 		// The camera here hands over no picture: nothing is sent.
 		camera.findViewById(R.id.btnTakePic).performClick();
@@ -290,11 +313,13 @@
 		camera.onPictureTaken(photo, null);
 		TestSupport.settle();
 
-		// After the upload the camera finishes, the folder holds one image, and fl_add is hidden
-		// because the folder is no longer empty.
+		// After the upload the camera finishes and the archive holds one image.
 		assertTrue(camera.isFinishing());
 		List<String> ids = CloudData.imagesIn(server, archive, "cloud_archives_id");
 		assertEquals(1, ids.size());
+		// Once the camera's result reaches the folder, fl_add is hidden because the folder is no
+		// longer empty, and the new image is shown first.
+		returnFrom(camera);
 		assertEquals(View.GONE, activity.findViewById(R.id.fl_add).getVisibility());
 		assertEquals(ids.get(0), shown(0));
 		String path = server.store.cloudImages.get(server.store.cloudImages.size() - 1).get("path").getAsString();
